Removing a team area always lifts its children into its place. There is no way to take a whole branch out of the tree at once. Doing it by hand means removing each area bottom-up, and detaching only the top area leaves its record behind, so its children still count as contained. The hierarchy also cannot answer "what lies below this area" or "is this area above that one", although reparent needs exactly that check. I want subtree queries and a subtree removal that leave no records or listings behind for the removed areas.

The hierarchy keeps its tree in two caller-owned lists: records that map a parent to its direct children, and tags that map a development line to its roots. An area counts as contained when it has a parent or is a root. The only removal, `remove`, detaches the area, drops its own record, and appends that record's children to the parent's record, or to the roots of the line when there is no parent. Its comment spells this out: A→B→{C,D} with B removed becomes A→{C,D}. That is right when a team is dissolved and its sub-teams survive. It is the wrong tool when the whole branch goes away.

Today a caller who wants the branch gone has two options. The first is to call `remove` on each area, leaves first. That needs the caller to know the subtree, and the only query available is `getChildren`, one level at a time. The second is to detach just the top area, through any route that leaves its record in place. That is worse. B's record would survive, C and D would still have a parent, and they would stay contained while no root leads to them. They would show up in `getTeamAreas`, and climbing from them would end at B, which no tag lists. Dropping the records of every removed area is the part that matters, not just the listings.

I will offer three things on the class. `getDescendants` returns every area below a given one. `isAncestor` tells whether one area lies on the parent chain above another. `removeSubtree` takes an area and everything below it out of the tree and returns what it removed. These are additions to the concrete class only. Callers that hold the class keep compiling, and nothing they get today changes: `remove`, `getChildren`, `reparent` and the rest keep their results, exceptions and messages.

All three rest on one private walk, `collectSubtree`. It returns the starting area followed by all areas below it, depth-first in record order, each area before its own children. The helper `collectChildren` scans `fRecords` for every record whose parent matches by item id, not just the first. It then appends each child that is not already in the list and recurses into it. The membership test uses the file's own `indexOf`, so identity stays by item id as everywhere else in this class. A `LinkedHashSet` would compare with equals, which is exactly what the class avoids.

The guard also handles damaged data. If an area is listed under two parents inside the subtree, it is taken once. If a record chain leads back to an area already collected, including the starting area, the walk stops there instead of recursing without end. The starting area sits in the list from the beginning, so it can never reappear as its own descendant.

I scan every matching record in the walk, even though lookups elsewhere probably stop at the first record for a parent. The reason is that `removeSubtree` drops all records of each removed area. If the walk only followed the first record, children listed in a second record for the same parent would lose that listing without being collected. Their own records would then remain as leftovers. Walking all matching records keeps the walk and the cleanup in step.

`removeSubtree` first asserts that the area is contained, as most of the other mutators do, and collects the subtree before touching anything, because detaching breaks the links the walk follows. It then detaches each collected area from wherever it sits and drops its records through a new private `removeRecords`. That helper removes every record whose parent matches by item id, using the list's iterator. `remove` already calls `fRecords.remove`, so the caller's list is mutable. I assume its iterator supports removal, which holds for the usual list types. Detaching each descendant, not only the top area, matters when a descendant is also listed outside the subtree, for example as a root in some tag. Otherwise it would stay contained after its branch is gone.

The result is returned as a `LinkedHashSet`, area first, then descendants in walk order. A caller can clean up whatever else hangs off those team areas. `getDescendants` returns the same walk minus its first element, as a new set, so changing it leaves the tree untouched, just as `getChildren` promises. A leaf gives an empty set. Both methods throw the usual "not in the hierarchy" exception for an area that is not contained.

Take A as a root on line L, with records A→{B}, B→{C,D}, C→{E}. Today, `remove(B)` leaves A→{C,D} and C→{E}. `removeSubtree(B)` collects [B, C, E, D], detaches all four, and drops the records of B and C. E and D have none. What remains is A with an empty child list in its record, still a root of L. The call returns {B, C, E, D}, and `getDescendants(B)` before the call gives {C, E, D}.

The emptied record for A and a possibly empty tag are not cleaned up. `remove` leaves such shells today as well, and an empty record changes nothing observable: `getChildren` gives an empty set either way, and a later `addChild` reuses it.

`isAncestor` walks up from the given area with `getParent` and compares each parent by item id. An area is not its own ancestor. I want that asymmetry because `reparent` needs "itself or below it". `reparent` already does this walk inline, starting at `newParent` and including it. I replace that loop with `newParent.sameItemId(teamArea) || isAncestor(teamArea, newParent)`, which covers the same cases. Moving A under its grandchild C is still refused with the same message, and moving A under itself still throws. The extra containment checks inside `isAncestor` cannot fail there, because both areas were just asserted.

The comments have to follow. The class comment now says removal comes in two forms. The `remove` comment points to the subtree form for callers who want the children gone too. The new private helpers say why they match by item id and why they cover every record.

A test should pin down several things. The returned set and its order for the A→B→{C,D}, C→{E} example. That after `removeSubtree(B)` the areas B through E are neither contained nor in `getTeamAreas`, and adding any of them back as a root gives it no children. That a descendant also listed as a root elsewhere is gone afterwards. That `getDescendants` on a leaf is empty. And that `reparent` still refuses a move below the area itself, with the unchanged message.

@@ -3,7 +3,9 @@
  * records and tags change with every add, move or remove. A team area is in the tree when it is
  * some record's child or some tag's root. Identity is by item id through sameItemId, never by
  * equals. Most mutators first check membership, then detach the area from wherever it sits and add
- * it under the record or tag it belongs to, creating that record or tag when none exists.
+ * it under the record or tag it belongs to, creating that record or tag when none exists. Removal
+ * comes in two forms: remove lifts the area's children into its place, while removeSubtree takes
+ * the area and everything below it out of the tree together with their records.
  */
 package com.ibm.team.process.internal.common.util;
 
@@ -73,7 +75,8 @@
 	/**
 	 * The removed area's children move up: under its parent if it had one, otherwise to the roots
 	 * of its tree's development line. Their own records are untouched, so their subtrees stay
-	 * intact; for example, A→B→{C,D} with B removed becomes A→{C,D}.
+	 * intact; for example, A→B→{C,D} with B removed becomes A→{C,D}. To take the children out
+	 * as well, use removeSubtree.
 	 */
 	public void remove(ITeamAreaHandle teamArea) throws TeamAreaHierarchyException {
 		assertContained(teamArea);
@@ -96,6 +99,25 @@
 	}
 
 	/**
+	 * Takes the team area and every area below it out of the tree and drops the records of all of
+	 * them, so none of them is contained afterwards and no record is left behind for a later
+	 * addRoot or addChild to revive. For example, A→B→{C,D} with B removed this way leaves just A.
+	 * The removed areas are returned with the area itself first, then its descendants in
+	 * depth-first record order.
+	 */
+	public Set removeSubtree(ITeamAreaHandle teamArea) throws TeamAreaHierarchyException {
+		assertContained(teamArea);
+		// The subtree is collected before anything is detached, because detaching breaks the
+		// links the walk follows.
+		List<ITeamAreaHandle> removed = collectSubtree(teamArea);
+		for (ITeamAreaHandle area : removed) {
+			detach(area);
+			removeRecords(area);
+		}
+		return new LinkedHashSet<ITeamAreaHandle>(removed);
+	}
+
+	/**
 	 * The first record that lists the area as a child wins; roots and unknown areas both give
 	 * null.
 	 */
@@ -122,6 +144,31 @@
 	}
 
 	/**
+	 * Every area below the team area, depth-first in record order with each area before its own
+	 * children; a leaf gives an empty set. The set is a new one, so changing it leaves the tree as
+	 * it is.
+	 */
+	public Set getDescendants(ITeamAreaHandle teamArea) throws TeamAreaHierarchyException {
+		assertContained(teamArea);
+		List<ITeamAreaHandle> subtree = collectSubtree(teamArea);
+		return new LinkedHashSet<ITeamAreaHandle>(subtree.subList(1, subtree.size()));
+	}
+
+	/**
+	 * Whether ancestor lies on the parent chain above teamArea; an area is not its own ancestor.
+	 */
+	public boolean isAncestor(ITeamAreaHandle ancestor, ITeamAreaHandle teamArea) throws TeamAreaHierarchyException {
+		assertContained(ancestor);
+		assertContained(teamArea);
+		for (ITeamAreaHandle area = getParent(teamArea); area != null; area = getParent(area)) {
+			if (area.sameItemId(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Binding to a line that has no tag yet creates its tag, including for a null line.
 	 */
 	public void addRoot(ITeamAreaHandle teamArea, IDevelopmentLineHandle developmentLine) throws TeamAreaHierarchyException {
@@ -139,12 +186,10 @@
 	public void reparent(ITeamAreaHandle newParent, ITeamAreaHandle teamArea) throws TeamAreaHierarchyException {
 		assertContained(newParent);
 		assertContained(teamArea);
-		// Walks from newParent up to its root; meeting teamArea means newParent is teamArea itself
-		// or lies below it. For example, moving A under its grandchild C is refused.
-		for (ITeamAreaHandle area = newParent; area != null; area = getParent(area)) {
-			if (area.sameItemId(teamArea)) {
-				throw new TeamAreaHierarchyException(NLS.bind("A team area cannot be moved below itself: {0}", teamArea.getItemId())); //$NON-NLS-1$
-			}
+		// newParent must be neither teamArea itself nor below it. For example, moving A under its
+		// grandchild C is refused.
+		if (newParent.sameItemId(teamArea) || isAncestor(teamArea, newParent)) {
+			throw new TeamAreaHierarchyException(NLS.bind("A team area cannot be moved below itself: {0}", teamArea.getItemId())); //$NON-NLS-1$
 		}
 		detach(teamArea);
 		findRecord(newParent, true).getChildren().add(teamArea);
@@ -217,6 +262,36 @@
 	}
 
 	/**
+	 * The team area followed by all areas below it, depth-first in record order. Each area is
+	 * taken once by item id, so an area listed under two parents, or a record chain leading back
+	 * up, neither repeats it nor recurses without end.
+	 */
+	private List<ITeamAreaHandle> collectSubtree(ITeamAreaHandle teamArea) {
+		List<ITeamAreaHandle> subtree = new java.util.ArrayList<ITeamAreaHandle>();
+		subtree.add(teamArea);
+		collectChildren(teamArea, subtree);
+		return subtree;
+	}
+
+	/**
+	 * Looks at every record of the parent, not only the first, so that removing a subtree leaves
+	 * no child of a second record half attached.
+	 */
+	private void collectChildren(ITeamAreaHandle parent, List<ITeamAreaHandle> subtree) {
+		for (TeamAreaHierarchyRecord record : fRecords) {
+			if (!record.getParent().sameItemId(parent)) {
+				continue;
+			}
+			for (ITeamAreaHandle child : record.getChildren()) {
+				if (indexOf(subtree, child) < 0) {
+					subtree.add(child);
+					collectChildren(child, subtree);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Contained means having a parent or being a root; an area that only appears as a record's
 	 * parent does not count.
 	 */
@@ -252,6 +327,17 @@
 		TeamAreaHierarchyRecord record = new TeamAreaHierarchyRecord(parent);
 		fRecords.add(record);
 		return record;
+	}
+
+	/**
+	 * Drops every record whose parent matches the team area by item id, not only the first.
+	 */
+	private void removeRecords(ITeamAreaHandle teamArea) {
+		for (java.util.Iterator<TeamAreaHierarchyRecord> it = fRecords.iterator(); it.hasNext();) {
+			if (it.next().getParent().sameItemId(teamArea)) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
